Searching favorites by hymn number only works when the query is exactly the bare number. Typing "#12" or "012" finds nothing by number, although users commonly write hymn numbers that way. Both forms should find hymn 12, while title search and exact-number behaviour stay as they are.

Today the body of `u` derives `queryLowercaseTrimmed` from the query text. It then uses that same string for two tests on each `Hymn`. The first is a title match through `oi.i_2.V` against the normalized title. The second is an exact equality check between `String.valueOf(it.number)` and the query. The number test is strict on purpose: "12" must not match hymn 120. But it also rejects harmless decorations. Hymn numbers are often written with a leading "#" or zero-padded, as in "#12" or "012". Neither form ever equals "12", so the hymn is not found by number. It is found only if its title happens to contain the typed text.

The fix belongs in the number comparison, not the title comparison. Stripping "#" or zeros from the query used for titles would change title search, because a title could really contain "007" or "#". So I compute a separate `numberQuery` once, before the loop, from `queryLowercaseTrimmed`. I drop one leading '#' and trim what follows it. Then I remove leading zeros, but always keep at least one character, so "0" and "000" still become "0". Only the `og.c_2.f` number check uses `numberQuery`. The title check keeps using `queryLowercaseTrimmed` unchanged. I considered prefix matching on numbers, but that would break the intentional "12 is not 120" rule, which the existing comment spells out.

Some examples. Query "#12" currently compares "12" with "#12" for hymn 12, which fails. Under the new lines, `numberQuery` is "12" and hymn 12 matches. Query "007" currently matches no hymn by number; afterwards it matches hymn 7. Query "12" behaves exactly as before, and hymn 120 still does not match by number. A lone "#" becomes an empty `numberQuery`, which never equals a number's string form. That query therefore matches only through titles, as it probably does today. Empty queries never reach the loop, so publishing the unfiltered `songs` list is untouched.

The comment above the condition needs a sentence about the accepted forms. Tests should pin down that "#12", "012" and "# 12" find hymn 12, that "0" still finds hymn 0 if one exists, and that "12" still excludes 120 by number. They should also check that title matches for queries starting with "#" or "0" are unchanged.

@@ -56,6 +56,18 @@
         String queryLowercaseTrimmed =
                 ha.e_2.c(((l2.z_2) query.getValue()).a.R);
 
+        // Number lookups accept an optional leading '#' and leading zeros, so "#12" and "012"
+        // both mean hymn 12. Title matching keeps using the query as typed.
+        String numberQuery = queryLowercaseTrimmed;
+        if (numberQuery.startsWith("#")) {
+            numberQuery = numberQuery.substring(1).trim();
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < numberQuery.length() - 1 && numberQuery.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        numberQuery = numberQuery.substring(firstNonZero);
+
         // A non-empty query builds a new ArrayList, so earlier results are replaced rather than
         // changed in place.
         if (!og.c_2.f(
@@ -76,9 +88,10 @@
 
                 // The number test is exact string equality. Query "12" matches hymn 12 by number,
                 // but not hymn 120, because "120" is not equal to "12". Hymn 120 can still match
-                // through its title.
+                // through its title. The number side compares against numberQuery, so "#12" and
+                // "012" also match hymn 12.
                 if (oi.i_2.V(normalizedTitle, queryLowercaseTrimmed, true) ||
-                        og.c_2.f(String.valueOf(it.number), queryLowercaseTrimmed)
+                        og.c_2.f(String.valueOf(it.number), numberQuery)
                 ) {
                     filtered.add(element);
                 }
